The image saved by long-pressing the QR code card is always named after the card's title, so cards with an empty title all share one generic name. Callers should be able to choose the name for the saved image without altering the card's text. Callers that choose nothing must keep today's names.

The long press handler converts the card to a bitmap and passes `FileUtils.saveToLocal` a file name made of a fixed prefix, `title` and the suffix 分享. The title therefore does two jobs: it is text for the card and it is the only variable part of the file name. With an empty title, only the prefix and suffix remain, so two different QR codes saved from untitled cards get the same name. The dialog is created from course, live, academy, feedback and wallet help screens, and probably not all of them have a meaningful title to give.

I want a separate optional value, `saveName`, which falls back to `title` when it is empty. Asking callers to set a title just to get a better file name would mix the two jobs further, because the title is card text. Adding a timestamp would make names distinct, but it would change the name for every existing caller and still say nothing about the content. The new value follows the pattern of `des`: an explicit setter, plus a property whose generated setter is renamed with `@set:JvmName` so that the two do not clash on the JVM.

With `title` set to "Kotlin" and no `saveName`, the variable part is "Kotlin" both now and afterwards. With an empty `title` and `saveName` set to "wallet-help", the present code leaves the variable part empty, while the new code puts "wallet-help" there. If both are empty, the name is still just prefix and suffix, as today. I use `ifEmpty`, so a name consisting only of spaces counts as chosen.

The name is resolved inside the long press handler, where `title` is already read, so a value assigned after the dialog appears still applies to the next save. The comment about the file name has to cover the fallback as well. A test should pin down three cases: `saveName` wins over a non-empty title, an empty `saveName` gives the title, and both empty gives the bare prefix and suffix. How `saveToLocal` treats a name that already exists still has to be checked, but this change does not depend on it.

@@ -34,6 +34,15 @@
     @set:JvmName("assignDes")
     var des: String = ""
 
+    /**
+     * Sets the name used for the image that a long press saves. It is never shown on the card.
+     * Leave it empty to name the image after the title.
+     */
+    fun setSaveName(saveName: String) { this.saveName = saveName }
+
+    @set:JvmName("assignSaveName")
+    var saveName: String = ""
+
     companion object {
         fun newInstance(): CourseInfoQrcodeDialog {
             return CourseInfoQrcodeDialog()
@@ -61,9 +70,11 @@
             val bitmap = BitmapUtil.viewConversionBitmap(
                 findViewByIdCached(this, R.id.lly_course_qrcode_root, LinearLayoutCompat::class.java)
             )
-            // The file name joins a fixed prefix and the title, so an empty title still gives a
-            // valid name, and repeated saves with the same title reuse the name.
-            FileUtils.saveToLocal(context, bitmap, "示例应用-${title}分享")
+            // The caller's saveName wins; without one the image is named after the title.
+            val imageName = saveName.ifEmpty { title }
+            // The file name joins a fixed prefix and imageName, so it is still valid when both
+            // values are empty, and repeated saves with the same imageName reuse the name.
+            FileUtils.saveToLocal(context, bitmap, "示例应用-${imageName}分享")
             // Returning true consumes the long press, so no click fires on the same gesture.
             true
         }
